Rows in the surah list sometimes come back on screen already shrunk, half scaled, or replaying an animation when scrolling back up. This happens mostly after a quick fling or scroll. A recycled row can still carry the entry animation that its view had for a different position, and nothing removes it. Each row should play the centre-scale entry animation only when its position is reached for the first time. Any row shown again, whichever view it lands in, should appear at its normal size straight away.

The adapter decides whether to animate in onBindViewHolder. If position is greater than lastPosition, it loads a new centerscale animation, hands it to holder.itemView through setAnimation and raises lastPosition. Otherwise it does nothing to the view. That last case is the weak spot. "Nothing" means whatever animation the view already holds stays attached to it. In a RecyclerView, the view being bound is very often one that showed another position a moment ago.

A view animation set with setAnimation normally removes itself once it has run to the end and been drawn a final time. That only happens if the view keeps being drawn until the end. Suppose a freshly reached row is flung off screen while its scale is still running. Its view is detached with the animation still attached and not finished. The view goes to the pool and is later bound to an older position, for which the adapter deliberately does not animate. It then reappears carrying the leftover animation. Depending on timing, that animation resumes part way or plays out again on a row that should have shown up static. The centerscale resource probably does not use fillAfter, but that makes no difference here: the problem is an unfinished animation, not one that sticks after finishing.

Take a concrete case. The first screen binds 0, 1 and 2, and lastPosition ends at 2. A fling quickly binds 3 to 12, each one newly reached, so each gets a new animation, and lastPosition goes to 12. Several of those views leave the screen before their scale completes. Scrolling back binds position 1 into, say, the view that held row 9. Today position 1 > 12 is false, so the bind leaves row 9's unfinished animation in place, and position 1 visibly scales when it should not. With the fix, the bind first clears the view's animation. The check still fails, so position 1 simply appears at full size. Position 13, bound later, still passes 13 > 12 and animates as before.

The fix has three parts, and they share one small private helper that clears the entry animation from a holder's itemView. First, the helper runs at the start of every bind, before the position check. However the view got here, the row then starts clean, and only a newly reached position gets an animation. Second, it runs in onViewDetachedFromWindow, so an animation interrupted by scrolling ends when its row leaves the screen instead of travelling with the view. Third, it runs in onViewRecycled. Holders can probably reach the pool without ever having been attached, for example rows that were bound ahead of time while scrolling. One of those may hold an animation that never got a frame. Clearing there keeps the pool free of leftover animations too.

Clearing in more than one place is deliberate. The clear at bind time alone would fix what the user sees, because any stale animation is dropped before the row is shown again. The detach and recycle hooks make sure an interrupted animation does not keep running on a view that is off screen or waiting in the pool. They also make the bind-time clear a safety net rather than the only defence. clearAnimation on a view that holds no animation does nothing, so calling it on every path costs nothing and needs no bookkeeping about which views hold one.

The code itself points to other ways, and I am not taking them. One is to reset lastPosition or remember per holder whether it animated. That goes after the wrong thing: lastPosition correctly answers "has this position been reached before", and the bug is the stale object on the view, not the decision. Another is to set a null animation in the else branch of the position check. That covers the bind path but leaves interrupted animations alive on detached and pooled views. Switching setAnimation to startAnimation does not touch stale state at all. Removing the animation altogether would throw away the feature.

The field centerscale stays, with the same name and visibility. Other code in the package could reach it, and it still points to the most recently loaded animation. Its comment needs to say that it is only a reference to the last loaded instance. The animation itself belongs to the row view and is cleared from there, so the field is not a handle on whatever is currently running. The class comment should also say that a reused row never keeps another position's animation. The example comment inside the bind should mention that scrolling back to 1 stays static even if its reused view was mid-animation.

The try/catch around the loading stays as it is. If loadAnimation fails, the row just isn't animated and lastPosition isn't raised, the same as today. The clear is placed outside that block, before the check. A failed load therefore cannot leave a leftover animation behind either.

There are a few edge cases. The very first bind of a new view has no animation on it, so the clear does nothing there. Row 0 still animates first because lastPosition starts at -1. A view detached and reattached at the same position without being bound again loses the rest of its unfinished animation and shows at full size. That is the intended outcome, since that position has already been reached. Both overrides call super first, which keeps the base adapter's behaviour in place.

Nothing a caller uses changes. The constructor, getItemCount, the holder's public fields and the list handling are all left alone. RecyclerView calls the two new overrides itself. Only what the user sees when rows are reused changes.

A test should check three things. After binding a position at or below lastPosition, the holder's itemView has no animation, even if the view was given one beforehand. After onViewDetachedFromWindow and after onViewRecycled, itemView.getAnimation() is null. A newly reached position still has a freshly loaded animation set on its view, and lastPosition rises to that position.

@@ -2,7 +2,9 @@
  * Shows a list of QuranData as rows inflated from R.layout.row, each with an index number, an
  * English title and an Arabic title drawn in a bold font loaded from the app's assets. A row
  * animates with the centerscale animation only when its position is beyond the furthest one
- * animated so far, which lastPosition tracks across binds.
+ * animated so far, which lastPosition tracks across binds. Any animation a row view still carries
+ * from an earlier bind is cleared when the row is detached, recycled or bound again, so a reused
+ * view never shows another position's entry animation, finished or half run.
  */
 package quran.taj.surahyaseen.Adapters;
 
@@ -34,13 +36,23 @@
     private int lastPosition = -1;
     /**
      * Holds the animation most recently loaded. A fresh instance is loaded for each newly reached
-     * row, so rows never share one animation object.
+     * row, so rows never share one animation object. This is only a reference to the last one
+     * loaded: the animation itself belongs to the row's view and is cleared from that view once
+     * the row leaves the screen, is recycled or is bound again.
      */
     Animation centerscale;
 
     public BaseAdapter(List<QuranData> moviesList, Context context) {
         this.list = moviesList;
         this.context = context;
+    }
+
+    /**
+     * Stops and removes whatever entry animation the holder's row view still carries. Calling it
+     * on a view that holds no animation does nothing.
+     */
+    private void clearEntryAnimation(MyViewHolder holder) {
+        holder.itemView.clearAnimation();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +95,15 @@
         holder.arabicTitle.setText(item.getArabicTitle());
 
 
+        // A recycled holder may still carry the entry animation of the row it showed before,
+        // possibly stopped half way if that row scrolled off mid-animation. Drop it first so
+        // this position starts at its normal size and only animates if it is newly reached.
+        clearEntryAnimation(holder);
+
         try {
             // Example: the first screen binds 0, 1 and 2, so each animates and lastPosition ends
-            // at 2. Scrolling back to 1 binds without animating, and binding 3 animates and raises
+            // at 2. Scrolling back to 1 binds without animating, even when the view reused for it
+            // last showed a row that was still animating, and binding 3 animates and raises
             // lastPosition to 3.
             if (position > lastPosition) {
                 centerscale = AnimationUtils.loadAnimation(context, R.anim.centerscale);
@@ -98,6 +116,22 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off before its animation finished would otherwise keep it and resume
+        // it, half done, wherever the view is attached next.
+        clearEntryAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can reach the pool without ever having been attached, for example when it
+        // was bound ahead of scrolling, so it is cleared here as well before it is reused.
+        clearEntryAnimation(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The list is kept by reference, so the count follows whatever the caller's list holds
         // when it is asked.
